The customer section of the drawer picks its screen only once, when the section is first built. It checks whether a customer document is stored and then shows either the logged-in screen or the sign-up screen. If the customer logs in or out while that section stays alive, the old choice remains. The same happens when the section is restored from saved state. The user then sees a sign-up screen while logged in, or the logged-in screen after logging out. The section should show the screen that matches the current login state each time it comes back into view.

Today `onCreateView` inflates the section layout. Only when `savedInstanceState` is null does it run the switch over the section number and put that section's screen into `R.id.root_frame` through `getFragmentManager()`. Case 5 is the only case whose result depends on mutable state. It reads `MainActivity.USUARIO_PREFERENCES` and checks for a stored `"documento"`. If one is there it picks `IngresoClienteEspecialFragment`, otherwise `ClienteEspecialFragment`. After that the decision is frozen.

Logging in stores the document and logging out removes it. Neither event rebuilds this fragment. A restored fragment also skips the switch entirely, because `savedInstanceState` is then non-null, so the manager brings back whichever screen was there before.

Take a concrete case. The preferences hold no `"documento"` when section 5 is created, so `ClienteEspecialFragment` goes into `root_frame`. The customer then logs in, which probably happens in another screen or in the activity, and `"documento"` becomes some stored value such as "123". When the section comes back into view, the present code still shows `ClienteEspecialFragment`. With the new behaviour, resuming finds that screen, sees that a document is stored, and replaces it with `IngresoClienteEspecialFragment`. The reverse also holds. If `IngresoClienteEspecialFragment` is on screen and the document has been cleared, resuming swaps in `ClienteEspecialFragment`.

I want the check in `onResume`, not in `onCreateView`. The view is not recreated when the user returns to a section that stayed in the manager, but the fragment is resumed every time it becomes visible again, including after a restore. Rebuilding the whole section on every resume would also be wrong. Sections 1, 2 and 4 parse the catalogue or the promotions when they are built, and that work has no reason to repeat. So `onResume` returns at once unless the section number is the customer one. I give that number a constant, `SECTION_CLIENTE_ESPECIAL`, and use it for the switch case too, so the two places cannot drift apart. The value stays 5, which is what `MainActivity` passes through `newInstance(5)` and `newInstance(position + 1)`.

The choice between the two customer screens now lives in one helper, `newClienteEspecialScreen`, which `onCreateView` and `onResume` both use. The preference read moves into `isClienteLogueado`, and the comment that points at MainActivity's REGISTRO case goes with it. Both classes keep the same meaning, so the stored format is untouched. The replacement screen gets an empty `Bundle` as arguments, which is what case 5 receives today through the shared `f.setArguments(args)`. It is committed without a tag, just as case 5 is now. Only the default case uses the `"MI_CUENTA"` tag, and that stays as it is.

An important edge case is the stack of detail screens that `MainActivity` places on top of the section screen in the same container. `findFragmentById(R.id.root_frame)` probably returns the topmost of those. If I swapped whatever is on top, I would throw away a detail screen the user is reading. So the swap happens only when the current fragment's class is exactly one of the two customer screens and is the wrong one for the login state. I compare with `getClass() ==` and not `instanceof`, so that a subclass relationship between the two, if one exists, cannot make the check match both. The limit is that a stale screen hidden under a detail screen is fixed only on the next resume after it is uncovered. I accept that, since popping the detail screen does not resume this fragment.

The first resume after creation must not swap anything. `onCreateView` commits its transaction, and by the time `onResume` runs it has either executed or is still pending. If it is pending, `findFragmentById` returns null and `onResume` returns early. If it has executed, the screen already matches the current preferences, so the condition is false. Either way the screen is built once. Committing from `onResume` should also be safe against state loss, because the activity has probably cleared its saved-state flag by the time its fragments resume.

The other sections keep their current behaviour: the early return means `onResume` does nothing for them. `onAttach` is unchanged and still reports the raw section number to `MainActivity`. The class comment gains a sentence saying that the customer section re-checks the login state on resume, since that is new behaviour of the section.

A test should create section 5 with no `"documento"` stored and check that `root_frame` holds `ClienteEspecialFragment`. It should then store a document, pause and resume the fragment, and check for `IngresoClienteEspecialFragment`. It should also check the reverse after clearing the document. Another case should push a detail screen onto `root_frame`, flip the login state, resume, and confirm that the detail screen is still on top. A last case should resume section 1 or section 4 and confirm that the fragment in `root_frame` is the same instance as before.

@@ -18,10 +18,15 @@
 /**
  * One drawer section. Its layout holds R.id.root_frame, where it puts the section's screen and
  * where MainActivity stacks detail screens, both through the activity's fragment manager.
+ * The customer section checks the login state again whenever it resumes and swaps its own screen
+ * if it no longer matches; detail screens stacked over it are left alone.
  */
 public class BaseFragment extends Fragment {
 
 	private static final String ARG_SECTION = "section";
+
+	/** Section whose screen depends on whether the customer is logged in. */
+	private static final int SECTION_CLIENTE_ESPECIAL = 5;
 
 	public static BaseFragment newInstance(int section) {
 		Bundle args = new Bundle();
@@ -60,14 +65,8 @@
 				f = new PromoFragment();
 				args.putSerializable(PromoFragment.PROMOS_ARG, (Serializable) new PromoParser(getActivity()).parse());
 				break;
-			case 5:
-				// As MainActivity's REGISTRO case: a stored documento means the customer is logged in.
-				if (getActivity().getSharedPreferences(MainActivity.USUARIO_PREFERENCES, Context.MODE_PRIVATE)
-						.getString("documento", null) != null) {
-					f = new IngresoClienteEspecialFragment();
-				} else {
-					f = new ClienteEspecialFragment();
-				}
+			case SECTION_CLIENTE_ESPECIAL:
+				f = newClienteEspecialScreen();
 				break;
 			case 6:
 				f = new BlogFragment();
@@ -85,4 +84,41 @@
 		}
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getArguments().getInt(ARG_SECTION) != SECTION_CLIENTE_ESPECIAL) {
+			return;
+		}
+		// A login or logout can happen while this section stays alive, or before it is restored,
+		// so the screen chosen earlier may be the wrong one now. Only the section's own screen is
+		// swapped; a detail screen stacked on top of it is not touched.
+		Fragment current = getFragmentManager().findFragmentById(R.id.root_frame);
+		if (current == null) {
+			return;
+		}
+		boolean logueado = isClienteLogueado();
+		Class<?> shown = current.getClass();
+		if ((logueado && shown == ClienteEspecialFragment.class)
+				|| (!logueado && shown == IngresoClienteEspecialFragment.class)) {
+			Fragment f = newClienteEspecialScreen();
+			f.setArguments(new Bundle());
+			getFragmentManager().beginTransaction().replace(R.id.root_frame, f).commit();
+		}
+	}
+
+	/** The customer screen that matches the current login state. */
+	private Fragment newClienteEspecialScreen() {
+		if (isClienteLogueado()) {
+			return new IngresoClienteEspecialFragment();
+		}
+		return new ClienteEspecialFragment();
+	}
+
+	/** As MainActivity's REGISTRO case: a stored documento means the customer is logged in. */
+	private boolean isClienteLogueado() {
+		return getActivity().getSharedPreferences(MainActivity.USUARIO_PREFERENCES, Context.MODE_PRIVATE)
+				.getString("documento", null) != null;
+	}
 }
